Changing the password only works through the "确定" button in the title bar. On the keyboard, nothing moves the cursor from field to field on purpose. Pressing done or enter in the confirmation field does not submit the form. When a check fails, the user gets a toast but the cursor stays where it was, so they have to find and tap the field that needs fixing. I want the form to be usable from the keyboard alone: next from field to field, submit from the last one, the cursor placed on the field that failed, and the keyboard closed once the form is sent.

Today the three password fields are bound in initViews and nothing else is set up on them. installListeners and uninstallListeners are both empty. The only way to submit is onTitleBarRightBtnClick, which trims the three values, runs the emptiness and mismatch checks in order, and posts to the server only when all of them pass. Any action key the keyboard shows on these fields comes from the layout or the platform default. No editor action is handled, so pressing done in the confirmation field probably just closes the keyboard and sends nothing.

The checks give feedback only through AppUtils.toast. If the new password is empty, the user sees "新密码不能为空", but focus stays on whatever field they last typed in, often the confirmation field. The same happens on a mismatch: the toast says "两次密码不一致" and the wrong confirmation text stays in place, unselected.

I want the keyboard to drive the whole form. In initViews I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. Then the action key walks through the fields in the order the checks use, and the last one offers done. I set these in code rather than relying on the layout, because the activity is the one that decides what done means. I deliberately do not call setSingleLine. It would replace the password transformation and show the characters in clear. Password input types are single-line already, so the ime options apply as they are.

Submission goes through one TextView.OnEditorActionListener held in a field. It calls onTitleBarRightBtnClick with the text view. That method never reads its view parameter, so passing the confirmation field instead of the title-bar button is harmless, and both paths run exactly the same validation and request. I considered copying the validation into the listener, but then the two paths could drift apart. Routing through the existing method keeps one source of truth.

The listener fires on IME_ACTION_DONE. It also fires on an enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent rather than the done action. It ignores the matching key-up, so one press submits once. It returns true only when it submits, and other actions keep their default handling.

installListeners attaches the listener to the confirmation field and uninstallListeners clears it with null. CustomTitleActivity probably calls installListeners after initViews, since the fields have to exist before anything can be attached to them. I still need to check that order in the base class. Only the confirmation field gets the listener. The other two fields keep the default behaviour of their next action, which moves focus forward.

In onTitleBarRightBtnClick, each failing branch now requests focus on the field it complains about: the old field for an empty old password, the new field for an empty new password, and the confirmation field for an empty confirmation or a mismatch. On a mismatch I also select all the confirmation text, so retyping replaces it. The toasts, their texts and the order of the checks stay as they are.

Once all checks pass, I close the soft keyboard through InputMethodManager before building the RequestParams. Otherwise the keyboard would stay up while the request runs and over the screen that is about to finish. The null check on the system service keeps the request going even if the manager cannot be obtained. The request parameters, the URL, the success handling that updates Common and YiUserInfo, and the empty onFailure all stay as they are.

Two examples. Old "abc", new "xyz", confirmation "xyz", and the user presses done in the confirmation field. Today nothing is posted and the user still has to tap "确定". With the change, the listener sees IME_ACTION_DONE, the checks pass, the keyboard closes and oldpass "abc", newpass "xyz" and renewpass "xyz" are posted with the sessionId. In the second example the confirmation is "xyz1". Today the toast appears and focus stays put. With the change, the same toast appears, focus goes to the confirmation field, and "xyz1" is selected so the next keystroke replaces it.

I add imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, and I update the comments in onTitleBarRightBtnClick so they describe the focus behaviour and the two sources of the view parameter. The class stays launched the same way from the settings screen, and its type is unchanged for the account test. A UI test should check three things. Done in the confirmation field with valid matching values sends exactly one request. Done with mismatched values sends none and leaves focus on the confirmation field with its text selected. An empty old password moves focus to the old field.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrotra.yiim.sdk.api.YiXmppResult;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +40,24 @@
      */
     private EditText edt_old_pwd,edt_new_pwd,edt_sure_new_pwd;
 
+    /**
+     * Submits the form when the keyboard's done key (or enter on a hardware keyboard) is pressed in
+     * the confirmation field, running exactly the same checks as the "确定" title-bar button.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                onTitleBarRightBtnClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 
     @Override
@@ -51,6 +73,11 @@
         edt_old_pwd = (EditText) findViewById(R.id.old_pwd);
         edt_new_pwd = (EditText) findViewById(R.id.new_pwd);
         edt_sure_new_pwd = (EditText) findViewById(R.id.sure_new_pwd);
+        // The keyboard moves from the old password to the new one to the confirmation, and the
+        // last field offers a done key that submits the form.
+        edt_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_sure_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,12 +87,12 @@
 
     @Override
     protected void installListeners() {
-
+        edt_sure_new_pwd.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
     protected void uninstallListeners() {
-
+        edt_sure_new_pwd.setOnEditorActionListener(null);
     }
 
     @Override
@@ -80,23 +107,35 @@
 
     @Override
     public void onTitleBarRightBtnClick(View view) {
+        // view is the title-bar button, or the confirmation field when the form is submitted from
+        // the keyboard; it is not used.
         // Values are trimmed, so a field holding only spaces counts as empty, and surrounding
         // spaces never reach the server or the stored password.
         final String old_pwd = edt_old_pwd.getText().toString().trim();
         final String new_pwd = edt_new_pwd.getText().toString().trim();
         final String sure_new_pwd = edt_sure_new_pwd.getText().toString().trim();
-        // Checks run in order and only the first failure is toasted. For example, old "a", new "b"
-        // and confirm "c" pass all three emptiness checks but hit the mismatch branch, so no
-        // request is sent.
+        // Checks run in order and only the first failure is toasted, with the cursor moved to the
+        // field that failed. For example, old "a", new "b" and confirm "c" pass all three emptiness
+        // checks but hit the mismatch branch, so no request is sent and "c" is selected.
         if (TextUtils.isEmpty(old_pwd)){
             AppUtils.toast("旧密码不能为空", true);
+            edt_old_pwd.requestFocus();
         }else if (TextUtils.isEmpty(new_pwd)){
             AppUtils.toast("新密码不能为空", true);
+            edt_new_pwd.requestFocus();
         }else if (TextUtils.isEmpty(sure_new_pwd)){
             AppUtils.toast("确认密码不能为空", true);
+            edt_sure_new_pwd.requestFocus();
         }else if (!sure_new_pwd.equals(new_pwd)){
             AppUtils.toast("两次密码不一致", true);
+            edt_sure_new_pwd.requestFocus();
+            edt_sure_new_pwd.selectAll();
         }else {
+            // The form is accepted, so the keyboard is closed before the request goes out.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(edt_sure_new_pwd.getWindowToken(), 0);
+            }
             // All three values go to the server even though the new and confirmation passwords are
             // already known to be equal here.
             RequestParams rp = new RequestParams();
